The proxy tests check byte ranges only at two comfortable offsets in the middle and at the tail of the video. Nothing checks a range of a single byte, a range starting on the very last byte, or a range that crosses the edge between two cached blocks. The block-edge case is where an off-by-one in offset arithmetic would show. Nothing checks either that a range read after the whole video is cached is answered without fetching from the host again. Each range check also has to repeat the same four assertions by hand. The test should cover these cases.

The proxy test starts a RangeVideoServer of 1,300,000 bytes and starts caching through BoostService. It then reads the proxy URI three ways: whole, as bytes=700000-700999, and as bytes=1299000-. Each ranged read repeats the same checks inline: status 206, a Content-Range header built from the inclusive bounds and the total, and the bytes compared against Arrays.copyOfRange of host.video. The tail case skips the Content-Length check that the middle case makes. That gap comes from copying the block by hand. It is not a decision that the header may be absent.

Both offsets it checks, 700000 and 1299000, sit well inside a block. The last test states the block size in its comment: 512000 bytes, with a final block of 276000. An error in turning a byte offset into a block and an offset within that block shows up exactly at those edges. Examples are using 512000 where 511999 is meant, or computing the final block's length from the block size and not from the total. A range of 700000-700999 never touches an edge. Neither does 1299000-, apart from the end of file. So today's range checks would pass even if the proxy dropped or repeated the byte at position 512000 in a range reply.

The wanted outcome is a handful of ranges chosen to hit those edges. It should also be cheap to add more. I will pull the four checks into one static helper beside get and body. It takes the proxy URI, the expected video, the Range header value, and the first and last byte the reply should cover. It asserts 206, "bytes first-last/length", a Content-Length of last - first + 1, and the exact bytes. Each assertion carries the range text as its message, so a failure names the case. The helper is public static like its neighbours. Other test classes already call get and body from here for HLS and group playback, so they could use it later. Nothing they call changes.

The helper separates the header value from the expected bounds on purpose. For an open range the request says bytes=1299000- but the reply must say 1299000-1299999. Deriving the bounds from the header would hide exactly the arithmetic the test should pin. The existing middle and tail reads become two helper calls. Their comments stay, because they still explain why 700000-700999 is 1000 bytes and why the open end lands on 1299999. The tail case now also checks a Content-Length of 1000. That tightens the test and loosens nothing.

The new test uses a fresh host and service, started the same way as the first test. It asks for several single-byte and edge ranges. The first single byte is bytes=0-0, which must give "bytes 0-0/1300000", a length of 1 and host.video[0]. The last single byte is asked for twice: bounded as bytes=1299999-1299999, and open as bytes=1299999-. Both must answer exactly one byte, 1299999-1299999. Under a wrong end computation, the open form is the one that would give zero bytes or run one past the end.

For the block edges, bytes=511999-512000 takes the last byte of the first block and the first byte of the second. That is two bytes, copied from indexes 511999 and 512000. bytes=511000-1024999 starts in the first block, covers all of the second and ends 1000 bytes into the third. It is 514000 bytes long. bytes=512000-1023999 is exactly the second block. It checks that a range ending on a block edge stops there and does not reach into the third block. I take the 512000 block size from the last test's comment. That test runs in boost levels 1 and 3, and the new test does not set a level. So the block size under the default level is probably the same, but that still has to be checked. If it differs, the ranges still check correct bytes, just at other places within a block.

The new test reads ranges right after startCaching, without a whole read first. So some of those ranges are probably served while blocks are still being fetched. That is a realistic order for a player that seeks early, and the group test already reads ranged proxy URIs the same way. The helper reads to end of stream through body, so a short reply shows up as a length or array mismatch, not a hang. The read timeout of 60000 ms set in get still bounds a stalled stream.

The last test counts the host's range requests so that each block is fetched once. It counts only after one whole read, so it says nothing about a second read. A player usually reads the whole stream and then seeks. I will add one ranged read across the first block edge, bytes=511000-512999, after the whole read and before the requests are gathered. The expected list stays "0-511999", "1024000-1299999", "512000-1023999". If the proxy went back to the host for that range, there would be an extra entry and the assertion would fail. That check is stricter and still exact, because the filter only drops the " 0-1299999" metadata request.

An alternative is to give the proxy a separate test for re-reads with its own request counting. But the last test already has the host with request logging, the loopback name server and both modes. A separate test would duplicate all that setup. One extra read inside the loop covers both modes for the cost of a single line plus a comment.

For example, under the present lines, a proxy that served byte 512000 twice for bytes=511999-512000 goes unnoticed, because no range touches that offset. Under the new lines, that case expects the two bytes host.video[511999] and host.video[512000]. A reply of host.video[512000] twice fails the array check with the message "bytes=511999-512000". In the last test, a re-fetch caused by the added range would add "0-511999" or "512000-1023999" a second time. The sorted list would then have four entries, not three, and the message would print host.gets() for the mode.

The file's header comment lists what is checked and describes the last test. It needs the single-byte and block-edge ranges added. It must also say that the last test reads a range across a block edge before counting. The comment above the blocks list still holds as it is, since the expected blocks do not change.

@@ -1,9 +1,11 @@
 /*
  * Runs BoostService with a RangeVideoServer on loopback and reads through the proxy URI with
  * HttpURLConnection. It checks the status, headers and bytes for a whole read, a bounded range and
- * an open-ended range, a range without a dash, and a direct read from the video cache. The last
- * test resolves the host through a loopback name server, set with the videob.dns.server property.
- * It then counts the host's range requests, so that each block is fetched only once.
+ * an open-ended range, single-byte ranges at both ends and ranges at and across block edges, a
+ * range without a dash, and a direct read from the video cache. The last test resolves the host
+ * through a loopback name server, set with the videob.dns.server property. It then reads a range
+ * across a block edge and counts the host's range requests, so that each block is fetched only
+ * once.
  */
 package sw.videob;
 
@@ -68,6 +70,21 @@
         return out.toByteArray();
     }
 
+    /**
+     * Sends range and checks a 206 reply covering first through last inclusive: the Content-Range
+     * against the video's length, the Content-Length and the bytes themselves. The range text is
+     * the message of each check.
+     */
+    public static void assertRange(String proxyUri, byte[] video, String range, int first, int last)
+            throws Exception {
+        HttpURLConnection connection = get(proxyUri, range);
+        assertEquals(range, 206, connection.getResponseCode());
+        assertEquals(range, "bytes " + first + "-" + last + "/" + video.length,
+                connection.getHeaderField("Content-Range"));
+        assertEquals(range, last - first + 1, connection.getContentLengthLong());
+        assertArrayEquals(range, Arrays.copyOfRange(video, first, last + 1), body(connection));
+    }
+
     @Test
     public void servesTheCachedVideoWithAndWithoutRange() throws Exception {
         host = new RangeVideoServer(1_300_000, false);
@@ -87,18 +104,11 @@
 
         // Range bounds are inclusive: 700000-700999 is 1000 bytes, and Content-Range appends the
         // total of 1300000.
-        HttpURLConnection part = get(proxyUri, "bytes=700000-700999");
-        assertEquals(206, part.getResponseCode());
-        assertEquals("bytes 700000-700999/1300000", part.getHeaderField("Content-Range"));
-        assertEquals(1000, part.getContentLengthLong());
-        assertArrayEquals(Arrays.copyOfRange(host.video, 700_000, 701_000), body(part));
+        assertRange(proxyUri, host.video, "bytes=700000-700999", 700_000, 700_999);
 
         // An open end runs to the last byte, so 1299000- answers 1299000-1299999, the final 1000
         // bytes.
-        HttpURLConnection tail = get(proxyUri, "bytes=1299000-");
-        assertEquals(206, tail.getResponseCode());
-        assertEquals("bytes 1299000-1299999/1300000", tail.getHeaderField("Content-Range"));
-        assertArrayEquals(Arrays.copyOfRange(host.video, 1_299_000, 1_300_000), body(tail));
+        assertRange(proxyUri, host.video, "bytes=1299000-", 1_299_000, 1_299_999);
     }
 
     @Test
@@ -125,6 +135,30 @@
             assertEquals(10, service.getVideoCache().readRange(Uri.parse(url), 0, 9, buffer, 5));
             assertArrayEquals(url, new byte[] {0, 0, 0, 0, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 0, 0, 0, 0, 0}, buffer);
         }
+    }
+
+    @Test
+    public void rangesAtAndAcrossBlockEdgesAreExact() throws Exception {
+        host = new RangeVideoServer(1_300_000, false);
+        controller = Robolectric.buildService(BoostService.class).create();
+        RemoteBoostService service = BoostServiceStub.asInterface(controller.get().onBind(null));
+        String url = host.url();
+
+        service.startCaching(url, url, false);
+        String proxyUri = service.getProxyUri(url);
+
+        // The first and the last byte alone: each range is one byte long.
+        assertRange(proxyUri, host.video, "bytes=0-0", 0, 0);
+        assertRange(proxyUri, host.video, "bytes=1299999-1299999", 1_299_999, 1_299_999);
+        // An open range starting on the last byte still answers that one byte.
+        assertRange(proxyUri, host.video, "bytes=1299999-", 1_299_999, 1_299_999);
+        // With 512000-byte blocks, 511999-512000 is the last byte of the first block and the
+        // first byte of the second.
+        assertRange(proxyUri, host.video, "bytes=511999-512000", 511_999, 512_000);
+        // Starts in the first block, covers the second whole and ends 1000 bytes into the third.
+        assertRange(proxyUri, host.video, "bytes=511000-1024999", 511_000, 1_024_999);
+        // Exactly the second block: the reply stops on the block edge.
+        assertRange(proxyUri, host.video, "bytes=512000-1023999", 512_000, 1_023_999);
     }
 
     @Test
@@ -145,6 +179,9 @@
 
                 service.startCaching(url, url, false);
                 assertArrayEquals(host.video, body(get(service.getProxyUri(url), null)));
+                // A range across the first block edge, read after the whole video, must come from
+                // the blocks already fetched and add no request to the host.
+                assertRange(service.getProxyUri(url), host.video, "bytes=511000-512999", 511_000, 512_999);
 
                 // Keeps only the range part of each request, the text after the first space.
                 List<String> blocks = new ArrayList<String>();
